Work allocations and time sheets do not answer the same access questions. Code that closes a work allocation can only ask whether the user may do so and must raise the permission error itself. Nothing tells a page that a user may look at time sheets but not act on them. Both areas should offer both answers, so that pages behave consistently and callers stop assembling these rules themselves.

The two halves of this controller have grown unevenly. For work allocations there is canOnlyViewWorkAllocations, which is true for grants 5 and 1270 as long as neither 1276 nor 1271 is present. Beside canEditTimeSheets, which tests 1273 alone, I want the matching question for time sheets. In the other direction, canCloseWorkAllocation gives a boolean, and an action that wants to stop with the usual AppException has to write the throw itself. The need is simply to fill one gap on each side.

For closing, I want a method that takes the same request and work allocation id, calls canCloseWorkAllocation and throws the KTMG_Messages / NO_PERMISSION_FOR_TIME_MGMT error when the answer is false. Delegating matters more than saving lines: if the closing rule ever starts to depend on the particular allocation, the throwing form follows without being touched. That is also why I keep the id in the signature although it has no influence today. Leaving it out would force every caller to change later. I say so in the comment so that nobody expects a per-allocation decision now.

For time sheets, the real decision is what counts as only viewing. Negating canEditTimeSheets is not enough, because it is also true for a user with no time sheet access at all, and it says nothing about approving or closing. The work allocation rule rejects every grant that lets the user act, so I follow it: 5 and 1272 must be there, and 1273 for editing, 1274 for approving and 1275 for closing must all be absent. Someone who can approve does more than read, and a page that hides its buttons on this answer would otherwise hide the approval one too.

Take a key that unlocks 5 and 1272. Today canEditTimeSheets returns false for it, and it returns the same false for a key that unlocks only 5, so the two users look alike through that method. The new question answers true for the first and false for the second. Add 1274 to the first key and canEditTimeSheets still returns false, while the new answer turns from true to false. A key with 1272 but without 5 is not view-only either, since 5 is required just as it is for work allocations.

Both methods are additions, so canEditTimeSheets and canOnlyViewWorkAllocations keep their present results. Tests should pin the view-only answer for 5 with 1272, then for that pair with each of 1273, 1274 and 1275 added in turn, and once without 5. For closing, they should confirm that the exception appears exactly when canCloseWorkAllocation is false and that nothing is thrown when it is true. Whether existing actions already throw this error by hand after asking about closing still has to be checked; they can move over separately.

@@ -53,6 +53,17 @@
         return false;
     }
 
+    /**
+     * The id is handed on to canCloseWorkAllocation, which currently ignores it.
+     *
+     * @throws  com.solbevex.core.server.AppException if user has no access to close the work allocation
+     */
+    public void checkWorkAllocationCloseAccess(HttpServletRequest req, int workAllocationId) throws AppException {
+        if (!canCloseWorkAllocation(req, workAllocationId)) {
+            throw new AppException("KTMG_Messages", "NO_PERMISSION_FOR_TIME_MGMT");
+        }
+    }
+
     public boolean canOnlyViewWorkAllocations(HttpServletRequest req) {
         AccessKey accessKey = getAccessKey(req);
         // True only for 5 plus 1270 without 1276 or 1271. Example: adding 1271 to 5 and 1270 makes
@@ -85,6 +96,20 @@
         if (accessKey.canUnlock(5)
             && (accessKey.canUnlock(1272)
                 || accessKey.canUnlock(1273))) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean canOnlyViewTimeSheets(HttpServletRequest req) {
+        AccessKey accessKey = getAccessKey(req);
+        // True only for 5 plus 1272 without the grants to edit (1273), approve (1274) or close
+        // (1275). Example: adding 1274 to 5 and 1272 makes this false.
+        if (accessKey.canUnlock(5)
+            && accessKey.canUnlock(1272)
+            && !accessKey.canUnlock(1273)
+            && !accessKey.canUnlock(1274)
+            && !accessKey.canUnlock(1275)) {
             return true;
         }
         return false;
